The SPD import reads the log field of a passive-gear station as a soak time in hhmm. Only one case is tested: "  45", which is under an hour. The hours digits are never exercised, so reading " 130" as 130 minutes instead of 1 h 30 min would go unnoticed. Nothing checks that a soak time survives export either.

I'd like the soak-time tests to cover:
- a soak over one hour
- a soak of whole hours
- a soak of ten hours or more
- a soak time that comes back out of the export unchanged

New cases should not need the splice and import code copied again, or yet another copy of the lookup for the bundled test file.

The soak test takes the first S line of the bundled test file and splices it. The four characters at index 51 become gear 5100, and the four at index 65 become "  45". It writes that single line to soak.spd, imports it into a memory mission and checks that the soak time is 0.75. The comment beside it explains that passive gear makes the log field hold a soak time in hhmm.

That one case cannot tell a correct hhmm parser from a naive one. For "  45", both of these give 45 minutes, which is 0.75 hours:
- splitting the field into hours "  " (empty) and minutes "45";
- reading the whole field as a minute count.

So 0.75 is the only value the file pins down, and it sits exactly where the two readings agree.

The hours part is where they split. Under hhmm, " 130" means 1 hour 30 minutes, which is 1.5 hours. A parser that reads the whole field as minutes gives 130/60, about 2.1667. " 200" shows the difference even more plainly: 2.0 under hhmm against about 3.333. "1215" fills all four characters and should give 12.25. Only a parser that takes the first two characters as hours and the last two as minutes produces that. These three inputs show whether the import reads the field the way the existing comment says it does.

The other gap is the way back. The first test shows that S, T, U and V lines survive import and export unchanged for the stations in the bundled file. Those stations are probably not passive gear, though, because the soak test has to splice gear 5100 in to get one. So nothing shows that a soak time read from the log field is written back into it.

I will add a round-trip case for " 130". It imports the spliced line, exports the mission to a second file and compares the exported S lines with the input line. The original comment describes 45 minutes as "written as '  45'", with leading blanks rather than zeros. That suggests the exporter right-aligns the hhmm number. So I use " 130", not "0130", as the input whose exact text should come back.

If the exporter pads with zeros instead, this case fails and shows where the round trip breaks. That is still a finding about the export, not a loosened check. The S line carries more than the gear and log field, but the first test already shows that the rest of an S line from this file round-trips. Only the gear and log field differ here.

All these cases need the same splice, so I will move it into one helper that takes the four-character log field and returns the spliced first S line. The comment about which characters change moves with it. The helper also asserts that the field is exactly four characters long. A three-character value would otherwise shift the whole tail of the line by one. The import would then fail in some confusing way unrelated to soak time.

A second helper writes one line to a named file under the temp directory, imports it into a fresh memory mission and returns the mission. Each soak case then becomes one call plus one assertion.

Every case uses its own file name: soak.spd, soak130.spd, soak200.spd, soak1215.spd, and soakin.spd with soakout.spd for the round trip. The comment on the home field says the temp directory is shared and each test writes under its own name. A shared name could let one case read another's file, depending on the order tests run in.

I will not parametrise the soak cases with a JUnit parameter source. The file uses only the core Jupiter annotations, and the params artifact may not be on the test classpath. A few short separate methods, each named after the boundary it covers, are just as clear. A failure also names the exact case in the report.

The lookup of the bundled file, new File(SPDIOTest.class.getResource("test.spd").toURI()), appears in five tests, and the new helper needs it too. I will pull it into a small static method next to lines and use it in all the tests. It moves the comment about classpath resolution into that method's Javadoc.

The IMR-SPD test passes the name to setFileName as File.toString() today. It will pass testSpd().toString() instead. Converting a File to a Path and back gives the same path string, so that test still hands the area the same name.

The existing sub-hour test keeps its name, its file name soak.spd, its input "  45" and its assertion of 0.75 with the same tolerance. Only how it builds the line changes, so no check is dropped or loosened. The other tests keep all their assertions as well.

For the new cases, I expect:
- " 130" reads as 1.5;
- " 200" reads as exactly 2.0, checking that a zero minute part adds nothing;
- "1215" reads as 12.25, checking that the hours digits are not cut off when the field has no leading blank;
- after export, the S lines read back with the filter on "S" are exactly one line, equal to the spliced input.

That round-trip file has a single station and no T, U or V lines, so only the one S line is expected.

@@ -74,10 +74,40 @@
                 .filter(l -> !l.isEmpty() && types.indexOf(l.charAt(0)) >= 0).collect(Collectors.toList());
     }
 
+    /**
+     * The bundled test.spd, resolved relative to this class's package on the classpath.
+     */
+    static Path testSpd() throws Exception {
+        return new File(SPDIOTest.class.getResource("test.spd").toURI()).toPath();
+    }
+
+    /**
+     * Returns the first S line of test.spd, spliced: characters 51–54 become gear 5100, which is
+     * passive, and characters 65–68 become the given log field, which then holds the soak time
+     * hhmm. The rest is unchanged.
+     */
+    static String passiveGearSLine(String log) throws Exception {
+        // A shorter or longer field would shift the rest of the line.
+        assertEquals(4, log.length(), log);
+        String s = lines(testSpd(), "S").get(0);
+        return s.substring(0, 51) + "5100" + s.substring(55, 65) + log + s.substring(69);
+    }
+
+    /**
+     * Writes the single line to a file of the given name in the temp directory, imports it into a
+     * new memory mission and returns that mission.
+     */
+    static IMissionBO importSLine(String fileName, String s) throws Exception {
+        Path in = home.resolve(fileName);
+        Files.write(in, List.of(s), StandardCharsets.ISO_8859_1);
+        IMissionBO m = BioLBOUtils.createMissionInMemory(new NMDBIOEntryFramework());
+        SPDIO.importSPD(m, in.toString(), new TaskBase(null), false, null);
+        return m;
+    }
+
     @Test
     void importedStationsExportToTheSameSTUVLines() throws Exception {
-        // Resolved relative to this class's package on the classpath.
-        Path spd = new File(SPDIOTest.class.getResource("test.spd").toURI()).toPath();
+        Path spd = testSpd();
         // Read first, a station with serial number 45001 sets mission type 9
         String s45001 = lines(spd, "S").get(1).replace("0514120212002", "0514120345001");
         Path in = home.resolve("in.spd");
@@ -108,7 +138,7 @@
     void shortTLineIsReported() throws Exception {
         Path in = home.resolve("short.spd");
         // The first line of test.spd serves as the S line.
-        String s = Files.readAllLines(new File(SPDIOTest.class.getResource("test.spd").toURI()).toPath(), StandardCharsets.ISO_8859_1).get(0);
+        String s = Files.readAllLines(testSpd(), StandardCharsets.ISO_8859_1).get(0);
         // The T line is much shorter than the S line, so its columns 2–26 cannot match. The import
         // reports the line and adds no catch sample.
         Files.write(in, List.of(s, "T023NO1LMEL"), StandardCharsets.ISO_8859_1);
@@ -123,17 +153,45 @@
 
     @Test
     void aPassiveGearSoakUnderOneHourIsReadAsWritten() throws Exception {
-        Path spd = new File(SPDIOTest.class.getResource("test.spd").toURI()).toPath();
-        String s = lines(spd, "S").get(0);
         // gear 5100 is passive, so the log field holds the soak time hhmm, written as "  45"
-        Path in = home.resolve("soak.spd");
-        // Splices the S line: characters 51–54 become gear 5100, and characters 65–68 become "
-        // 45". The rest is unchanged.
-        Files.write(in, List.of(s.substring(0, 51) + "5100" + s.substring(55, 65) + "  45" + s.substring(69)), StandardCharsets.ISO_8859_1);
-        IMissionBO m = BioLBOUtils.createMissionInMemory(new NMDBIOEntryFramework());
-        SPDIO.importSPD(m, in.toString(), new TaskBase(null), false, null);
+        IMissionBO m = importSLine("soak.spd", passiveGearSLine("  45"));
         // 45 minutes is read as 45/60 = 0.75 hours.
         assertEquals(0.75, m.getFishStations().get(0).getSoakTime(), 1e-9);
+    }
+
+    @Test
+    void aPassiveGearSoakOverOneHourIsReadAsHoursAndMinutes() throws Exception {
+        // " 130" is 1 hour 30 minutes, not 130 minutes
+        IMissionBO m = importSLine("soak130.spd", passiveGearSLine(" 130"));
+        // 1 + 30/60 = 1.5 hours, where a minute count would give 130/60.
+        assertEquals(1.5, m.getFishStations().get(0).getSoakTime(), 1e-9);
+    }
+
+    @Test
+    void aPassiveGearSoakOfWholeHoursAddsNoMinutes() throws Exception {
+        IMissionBO m = importSLine("soak200.spd", passiveGearSLine(" 200"));
+        // 2 + 0/60 = 2.0 hours, where a minute count would give 200/60.
+        assertEquals(2.0, m.getFishStations().get(0).getSoakTime(), 1e-9);
+    }
+
+    @Test
+    void aPassiveGearSoakOfTenHoursOrMoreUsesTheWholeField() throws Exception {
+        // No leading blank: both hour digits must be read.
+        IMissionBO m = importSLine("soak1215.spd", passiveGearSLine("1215"));
+        // 12 + 15/60 = 12.25 hours.
+        assertEquals(12.25, m.getFishStations().get(0).getSoakTime(), 1e-9);
+    }
+
+    @Test
+    void aPassiveGearSoakIsExportedAsItWasRead() throws Exception {
+        // Blank-padded like "  45", the way a soak time is written.
+        String s = passiveGearSLine(" 130");
+        IMissionBO m = importSLine("soakin.spd", s);
+
+        Path out = home.resolve("soakout.spd");
+        SPDIO.exportSPD(m, out.toString(), new TaskBase(null));
+        // One station and no T, U or V lines, so the export holds only this S line.
+        assertEquals(List.of(s), lines(out, "S"));
     }
 
     @Test
@@ -141,7 +199,7 @@
         IMRSPDEntryFramework ef = new IMRSPDEntryFramework();
         ef.init(false);
         IMRSPDSystemArea sa = (IMRSPDSystemArea) ef.getSystemAreaByName("IMR-SPD");
-        sa.setFileName(new File(SPDIOTest.class.getResource("test.spd").toURI()).toString());
+        sa.setFileName(testSpd().toString());
         LevelItem s = sa.getDataset().getLevelItemsAtSubLevel("S").get(0);
         // Edits the first S item before activate. The assert then checks that activation keeps
         // this value.
@@ -152,7 +210,7 @@
 
     @Test
     void aLineThatStopsTheReadingOfTheSpdAreaIsShown() throws Exception {
-        Path spd = new File(SPDIOTest.class.getResource("test.spd").toURI()).toPath();
+        Path spd = testSpd();
         Path in = home.resolve("misordered.spd");
         // The file holds only T lines, with no S line before them.
         Files.write(in, lines(spd, "T"), StandardCharsets.ISO_8859_1);
